The wallpaper grid presenter can only be told which list to show once, through restored state before the first load. Nothing lets a screen move to another portfolio, or back to the general range, while the presenter is alive. Setting the public fields by hand keeps the task created for the old mode and keeps the old page number. A late reply from the previous list can also still land in the grid if its page number happens to match. Add a supported way to switch the shown list at runtime and reload it from the first page. A restored mode should take effect just as cleanly.

Today the presenter decides what it lists from two fields, `detailMode` and `portfolio`, both filled in by `restoreState`. `loadPage` creates `request` lazily: a `WallPaperDetailTask` in detail mode or a `WallPaperRangeTask` otherwise. After that it only calls `setParams` on the same instance. The field comment says so outright: the task type is fixed by the mode at the first load, and changing `detailMode` later does not swap it. The only caller I know of creates a fresh presenter and calls `restoreState(bundle)` right away, so the limitation has not mattered yet. It does mean the presenter has no way to switch lists.

Suppose a screen wants to move from one portfolio to the general range and just sets `detailMode = false`. The next `loadPage` takes the else branch and calls `request.setParams(page, 20)` on what is still a detail task. That task expects an id, a page and a size, so it probably fails or asks for the wrong thing. `page` has also been left at whatever the old list reached. After two pages of portfolio A it is 3, so the range list would start at its third page with nothing to replace the grid. Moving between two portfolios in detail mode keeps the right task type, but `page` has the same problem.

There is a quieter problem in how replies are matched. `onNext` applies a reply when `wallPaper.getCurPage() == page`, or when it is an empty reply with `curPage` and `pageSize` both 0, and checks nothing else. Take this case: page 1 of portfolio A is in flight, the list switches to B, and B's page 1 is requested. A's reply arrives first, still saying `curPage` 1. Today it passes the check, replaces the grid with A's wallpapers and pushes `page` to 2. B's real reply, also `curPage` 1, then no longer matches and is dropped. Cancelling the old request probably prevents most of this, but the code does not rely on cancel alone anywhere else, and a reply already on its way may still be delivered. `onError` has the same gap: a late failure from the old list would flip the view into refreshing or load-more for a list that is no longer shown.

What I want is a single public entry point, `showPortfolio(MinePortfolio)`. A non-null portfolio means detail mode for that portfolio, and null means the general range. That fits how the two fields already relate: detail mode without a portfolio loads nothing, so there is no useful reason to ask for that combination at runtime. After switching, the method reloads through `showDetailProgress`. That keeps the existing network check and the existing offline behaviour, where the view is set to refreshing on page 1 and the toast is shown, instead of duplicating it.

The switch itself goes into a private helper, `switchTo(boolean, MinePortfolio)`, because `restoreState` needs the same steps. That path has to take both values as they are stored, including detail mode with a missing portfolio. The helper does four things. It cancels any pending `request`. It drops the instance only when the mode actually changes, so `loadPage` creates the matching task type. It bumps a generation counter. It stores the new mode and portfolio and puts `page` back to 1. When the mode stays the same, for example from one portfolio to another, the cancelled task is kept and reused. That matches what `onLoadStart` already does: it cancels and keeps instances for later loads, which tells me a cancelled task can be executed again.

I considered always dropping `request`, or replacing the lazy creation with an `instanceof` check against the current mode. Always dropping would also work, but it throws away an instance the class clearly means to reuse. An `instanceof` check in `loadPage` would repair the task type but do nothing about `page` or stale replies, and the mode would still change through bare field writes. Putting everything in one switching step keeps `loadPage` as it is, apart from the reply guard.

For stale replies I use a private `int generation`. `loadPage` copies it into a final local before `execute`. Both `onError` and `onNext` return at once when the copy no longer equals the field. A counter is sturdier than comparing the portfolio by reference. Switching away and back to the same portfolio object would make a reference check accept the old reply. With the counter, every switch invalidates everything started before it. The anonymous subscriber can read the private field directly, and capturing a final local is already how `applyWallpaper` uses `bean` inside its subscriber.

Take the stale-reply case again under the new lines. A's page 1 load captured generation 0. Switching to B raises it to 1, and B's load captures 1. When A's `curPage` 1 reply arrives, 0 differs from 1, so it is ignored before the page check. B's reply then matches `page == 1`, replaces the grid and moves `page` to 2. For the mode case, take portfolio A with `page` at 3 and call `showPortfolio(null)`. The detail task is cancelled and set to null, `detailMode` becomes false, `portfolio` null, `page` 1. With the network up, `loadPage` then builds a `WallPaperRangeTask` and asks for page 1 with 20 items.

`restoreState` keeps its contract: a null bundle changes nothing, and a missing key still gives `detailMode` false and `portfolio` null. The values now go through `switchTo`, so restoring into a presenter that has already loaded under another mode gets a fresh task type and page 1. For the known caller, which restores right after construction, nothing it can observe changes. `request` is still null, so there is nothing to cancel. `page` was already 1. The generation bump has no load in flight to affect. I read the parcelable into a typed local first, as the current assignment does, so the generic return type is inferred the same way.

`hideDetailProgress` is untouched. After a switch it simply fetches whatever `page` the new list has reached. `onLoadStart` still cancels both tasks and keeps them. It does not bump the generation, and it should not: it is not a list change, and a later load on the same list should still have its replies applied. `applyWallpaper` and `deleteRequest` are not involved in any of this.

A few edge cases need care. Calling `showPortfolio` with the same portfolio that is already shown still cancels, resets and reloads. That works as an explicit refresh of that list, and it costs no more than `showDetailProgress` already does. Switching while offline leaves `page` at 1 with the view refreshing and the toast shown, so a later `showDetailProgress` with the network back loads the new list from the start. If the old request was the detail task and the mode stays detail, it is reused after `cancel`. That rests on cancel leaving the task executable, which `onLoadStart` already assumes.

Some comments become false and need fixing. The `request` field comment says changing `detailMode` does not swap the task, which is no longer true once a switch goes through the new paths. The header comment names `restoreState` as the only source of mode and portfolio. The `restoreState` comment should say that a restored mode starts from page 1. The new guards get short comments explaining why a reply can arrive for a list that is no longer shown.

A test should pin down four things. First, after loading two pages of a portfolio, `showPortfolio(null)` makes the next load use a range task with page 1 and size 20. Second, switching between two portfolios reuses the detail task but requests page 1 with the new id. Third, a reply or error delivered to a subscriber from before a switch leaves the view untouched and `page` unchanged. Fourth, `restoreState` with a null bundle keeps the current mode, portfolio and page exactly as they were.

@@ -3,8 +3,10 @@
  * wallpapers; otherwise it lists a general range. showDetailProgress restarts from page 1 when the
  * network is available, and hideDetailProgress fetches the next page. Each matching reply either
  * replaces the grid (page 1) or appends to it, then advances page. restoreState supplies the mode
- * and portfolio before loading. applyWallpaper sends one bean id through the shared deleteRequest
- * task and reports the outcome through the view's like state.
+ * and portfolio before loading, and showPortfolio switches them at runtime and reloads from page
+ * 1; after either switch, replies to loads started earlier are ignored. applyWallpaper sends one
+ * bean id through the shared deleteRequest task and reports the outcome through the view's like
+ * state.
  */
 package app.mine;
 
@@ -37,10 +39,17 @@
     public MinePortfolio portfolio;
 
     /**
-     * Created by loadPage on first use and reused afterwards. Its task type is fixed by the mode
-     * at that first load, so changing detailMode later does not swap it.
+     * Created by loadPage when missing and reused while the mode stays the same. A mode switch
+     * through showPortfolio or restoreState cancels and drops it, so the next load creates the
+     * task type that matches the new mode.
      */
     public ApiRequest request = null;
+
+    /**
+     * Bumped on every mode or portfolio switch. Each load remembers the value it started with,
+     * and its reply is ignored once the value has moved on.
+     */
+    private int generation = 0;
 
     /**
      * Next page to fetch, counted from 1. It advances only when a reply's current page matches it.
@@ -87,9 +96,15 @@
             request.setParams(page, 20);
         }
 
+        final int loadGeneration = generation;
         request.execute(new ToastSubscriber() {
             @Override
             public void onError(Throwable e) {
+                // A failure from a load started before the last switch says nothing about the
+                // list now shown.
+                if (loadGeneration != generation) {
+                    return;
+                }
                 // On failure the view keeps refreshing on page 1 or shows load-more otherwise.
                 // Page is not advanced, so the next call retries the same page.
                 if (page == 1) {
@@ -101,6 +116,11 @@
 
             @Override
             public void onNext(Object data) {
+                // A reply for the previous mode or portfolio may still carry the page number now
+                // requested, so it is dropped before the page check.
+                if (loadGeneration != generation) {
+                    return;
+                }
                 WallPaper wallPaper = (WallPaper) data;
                 // Only a reply for the requested page is applied. With page 2, a reply for page 2
                 // is appended and page becomes 3, while a reply for page 1 is dropped.
@@ -151,6 +171,33 @@
     }
 
     /**
+     * Switches the grid to the given portfolio's wallpapers, or to the general range when it is
+     * null, and reloads from page 1 the same way showDetailProgress does.
+     */
+    public void showPortfolio(MinePortfolio newPortfolio) {
+        switchTo(newPortfolio != null, newPortfolio);
+        showDetailProgress();
+    }
+
+    /**
+     * Applies a mode and portfolio. Any pending load is cancelled and its reply ignored, the
+     * request is dropped when the mode changes so loadPage recreates the matching task type, and
+     * page goes back to 1 because the pages of the previous list no longer apply.
+     */
+    private void switchTo(boolean newDetailMode, MinePortfolio newPortfolio) {
+        if (request != null) {
+            request.cancel();
+            if (newDetailMode != detailMode) {
+                request = null;
+            }
+        }
+        generation++;
+        detailMode = newDetailMode;
+        portfolio = newPortfolio;
+        page = 1;
+    }
+
+    /**
      * Sends the bean's id through deleteRequest, then passes true to updateLikeState on success
      * and false on error.
      */
@@ -174,9 +221,9 @@
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // A missing key leaves detailMode false and portfolio null; a null bundle keeps the
-            // current values.
-            detailMode = savedInstanceState.getBoolean("portfolio_detail", false);
-            portfolio = savedInstanceState.getParcelable("portfolio");
+            // current values. A restored mode takes effect from page 1 on the next load.
+            MinePortfolio restored = savedInstanceState.getParcelable("portfolio");
+            switchTo(savedInstanceState.getBoolean("portfolio_detail", false), restored);
         }
     }
 
